In the notification feed, a tap anywhere on a notification opens the address of its action when it has one. The picture shows the person or community behind the notification, but tapping it also leads to the post or photo, so the row offers no way to that profile. Tapping the picture should open the profile of the person or community it shows. Taps elsewhere on the row should keep their present behaviour. Where a custom icon replaces the picture, or there is no such profile, tapping that spot should act like the rest of the row.

Today the holder has a single click listener, on `itemView`, and it calls `open(it)` for the bound item. In `open`, the first branch of the `when` takes `item.action?.url` whenever it is not null, and the profile and group branches of `mainEntity` are reached only without such a URL. So the profile is a fallback, never a choice. For a notification that somebody liked a photo, the picture shows that person, yet a tap on it goes through `LinkRouter` to the photo.

The natural fix is a second listener on `avatar` that skips the URL. The two profile branches already do the right thing, including the negated id for a group, so I want them in one function that both taps share. I split them out as `openProfile`, and `open` keeps only its own decision: the URL if there is one, otherwise `openProfile`. The order of precedence for a row tap is therefore the same as now: URL, then person, then group, then nothing. Copying the branches into the avatar listener would also work, but then the sign convention for groups would live in two places.

The picture does not always show the main item. `bind` prefers a non-empty `iconUrl` over the photos of `mainEntity`, and in that case the image is a custom icon, not somebody's face. Opening a profile from such an icon would be surprising. The same goes for an item without a profile or a group: a listener that swallowed the tap and did nothing would make part of the row dead, although the row itself may have a URL to open. Both cases need the tap to reach the row.

I could handle that inside the avatar listener by checking the item there and calling `open` when no profile applies. I prefer to set `avatar.isClickable` at bind time, because a view that is not clickable lets the touch go to its parent, so the row handles it with its own listener and its own pressed state. This assumes that `VKImageView` has no touch handling of its own, which is probably so but worth a check on a device. Calling `setOnClickListener` makes the view clickable, so the flag has to be set on every bind. That is needed anyway, since holders are recycled and the previous item may have had the opposite answer.

The choice of image and the clickable flag depend on the same question, whether a custom icon is in use. I move both into `showPicture`, where one local value, `custom`, answers it for both. The image itself is chosen exactly as before: custom icon, then the person's photo, then the group's photo, else `avatar.clear()`. A main item that exists but has no photo still gets a clickable picture area, because its profile can be opened even when there is no image to load.

Take an item with an action URL for a photo, an empty `iconUrl` and a main profile whose `uid` is 42. At present a tap on the picture calls `LinkRouter.openLink` with that URL; afterwards it opens `ProfileArgs(42)`, while a tap on the text still follows the link. With a group whose `id` is 7 instead, the picture opens `ProfileArgs(-7)`. If the first item also has a non-empty `iconUrl`, `avatar.isClickable` is false and the tap follows the link, as it does today.

A test should bind these three items and check `avatar.isClickable` as well as the destination of each tap. It should also bind an ordinary item, then one with a custom icon, then an ordinary one again on the same holder, to pin down the recycling. Both notification adapters only construct the holder and call `bind`, and neither of those signatures changes, so they need no work. One thing stays open: the picture becomes a separate target for screen readers, and it probably deserves a spoken label, which needs a translated string and is better done on its own.

@@ -17,6 +17,8 @@
  * One notification of the feed: the main item's picture with the kind's icon on it, the header,
  * the text (its date written out once expanded) and the footer. A tap opens what it is about: the
  * address of its action (a post, a photo, ...) through the app's links, else its main item's profile.
+ * A tap on the picture opens the main item's profile even if there is an action, unless a custom icon
+ * stands in the picture's place.
  */
 class NotificationViewHolder(listener: NotificationClickListener, context: Context) :
         RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.notification_item, null, false)) {
@@ -32,25 +34,44 @@
     init {
         itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         itemView.setOnClickListener { item?.let { open(it) } }
+        // showPicture() decides for each item whether the picture takes taps of its own.
+        avatar.setOnClickListener { item?.let { openProfile(it) } }
     }
 
     private fun open(item: NotificationItem) {
         val url = item.action?.url
+        if (url != null) {
+            LinkRouter.openLink(itemView.context, url)
+        } else {
+            openProfile(item)
+        }
+    }
+
+    /** Opens the profile of the main item, a person or a community; does nothing if it is neither. */
+    private fun openProfile(item: NotificationItem) {
         val main = item.mainEntity
         when {
-            url != null -> LinkRouter.openLink(itemView.context, url)
             main?.profile != null -> BaseProfileFragment.ProfileArgs(main.profile!!.uid).open(itemView.context)
             main?.group != null -> BaseProfileFragment.ProfileArgs(-main.group!!.id).open(itemView.context)
         }
     }
 
+    /**
+     * Shows the custom icon (iconUrl) if there is one, else the main item's photo. Only a picture that
+     * stands for a profile is clickable: any other leaves the tap to the whole row.
+     */
+    private fun showPicture(item: NotificationItem) {
+        val custom = item.iconUrl.takeUnless { it.isNullOrEmpty() }
+        val main = item.mainEntity
+        val picture = custom ?: main?.profile?.photo ?: main?.group?.photo
+        if (picture != null) avatar.load(picture) else avatar.clear()
+        avatar.isClickable = custom == null && (main?.profile != null || main?.group != null)
+    }
+
     fun bind(item: NotificationItem) {
         this.item = item
-        val main = item.mainEntity
-        // A custom icon (iconUrl) is shown in the picture's place; the kind's icon is then hidden
-        // (iconResource is 0).
-        val picture = item.iconUrl.takeUnless { it.isNullOrEmpty() } ?: main?.profile?.photo ?: main?.group?.photo
-        if (picture != null) avatar.load(picture) else avatar.clear()
+        showPicture(item)
+        // With a custom icon in the picture's place the kind's icon is hidden (iconResource is 0).
         val iconRes = item.iconResource
         icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
         if (iconRes != 0) icon.setImageResource(iconRes)
